Turning an app off and then back on in the app settings screen still counts as a change. Leaving the screen then restarts the tab activity and reloads it for nothing. Only a real net difference from the stored open states should trigger that restart.

Today every checkbox listener writes the new state through AppDBHelper.updateApp and sets `changed = true`. Nothing ever sets it back to false. back() only looks at that flag. If `changed` is set, it starts TabIActivity with the extra app="true" and finishes; otherwise it just finishes. So the flag records that a listener fired at least once, not that the app configuration differs from what it was when the screen opened. A user who toggles an app twice ends with the same database content as before, but still pays for a full tab restart and sees the transition into a fresh TabIActivity.

I want `changed` to mean "some row differs from its initial value". One option is to recompute this in back() by walking the rows and comparing each checkbox against `list`. But the row tags all point to one shared MyView holder, so the checkboxes cannot be reached that way without reworking the row setup. A simpler way is a per-screen counter of rows that currently differ from their starting state. Each listener captures the row's initial open value as a final local, next to the app it already captures. On each toggle it increments the counter when the new state differs from that value and decrements it when the state returns to it. Each toggle flips exactly one row, so the counter stays exact, and `changed` becomes `changedCount > 0`. Reading the initial value once into a final boolean also means setChecked and the listener use the same parsed value.

The database writes stay as they are, and so do the messages shown on each toggle. A row's listener never fires during setup, because the state is restored before the listener is attached, so the counter starts at zero. The javadoc on `changed` says it stays false until any listener fires, which would no longer be true, so it needs rewording.

Example: an app stored with open "true". The user unchecks it: isChecked false differs from true, the counter becomes 1 and `changed` is true. The user checks it again: true equals the initial value, the counter drops to 0 and `changed` is false, so back() only finishes. With the current code the second step leaves `changed` true, and back() starts TabIActivity. A test should pin down both the double toggle (plain finish) and a single toggle (TabIActivity started with app="true").

@@ -38,10 +38,14 @@
 	private List<App> list;
 	private Context context=this;
 	/**
-	 * Stays false until any checkbox listener fires; back() reads it to choose between starting
-	 * the tab activity and a plain finish.
+	 * True while at least one row's open state differs from the value it had when the screen was
+	 * opened; back() reads it to choose between starting the tab activity and a plain finish.
 	 */
 	private boolean changed = false;//应用是否被修改过
+	/**
+	 * Number of rows whose checkbox currently differs from its initial open state.
+	 */
+	private int changedCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +72,8 @@
 			final App app = list.get(i);
 			// The checked state is set before the listener is attached, so restoring the stored
 			// value does not write to the database or mark the list as changed.
-			mv.check.setChecked(Boolean.valueOf(app.getOpen()));
+			final boolean initialOpen = Boolean.valueOf(app.getOpen());
+			mv.check.setChecked(initialOpen);
 			// Icon values starting with "http" are put in the view's tag and loaded by
 			// CanvasImageTask; any other value is resolved as a local resource name through
 			// ImageUtil.
@@ -86,7 +91,13 @@
 							// that row's id.
 							new AppDBHelper(context).updateApp(app.getId(),
 									isChecked);
-							changed = true;
+							// Count rows moving away from or back to their initial state, so
+							// toggling a row twice leaves the list unchanged.
+							if (isChecked != initialOpen)
+								changedCount++;
+							else
+								changedCount--;
+							changed = changedCount > 0;
 							if(isChecked)
 								showMessage("您已开启该应用");
 							else
